When a dialog is given a null or empty message or cancel label, it still keeps a blank message area or a cancel button with no text. Empty text should make that element disappear, taking up no space, and any later non-empty text should bring it back.

Both setCancelText and setMessage hand their argument straight to setText and return. Neither looks at whether there is anything to show, and neither touches visibility. TextView accepts null and treats it as empty text, so nothing fails. The view just stays in the layout with no content. For the message that means an unexplained gap, and for the cancel button a blank spot that probably still reacts to a tap.

With setCancelText("") the present code leaves cancelView at whatever visibility it had, now with an empty label. Under the new code TextUtils.isEmpty is true, so cancelView becomes GONE. With setCancelText("Cancel") the label is written as before and the view is set to VISIBLE. setMessage(null) behaves the same way: today it gives a blank messageView, afterwards a hidden one, while setMessage("Update available") still displays its text.

I prefer GONE to INVISIBLE because an invisible view would keep its space, and the gap is half of the complaint. Throwing on null would break callers that pass an optional string through, and both setters have to keep returning this for chaining. Setting VISIBLE in the non-empty branch matters as much as the hiding, since otherwise a dialog that once received an empty string would never show a later one. The side effect is that non-empty text also reveals a view that started out hidden, which seems the right reading of a caller supplying text. I leave the ok label out on purpose: hiding that button too could leave a dialog with nothing to tap.

A string of spaces is not empty for TextUtils, so it is still shown as given. When the view is hidden its previous text stays in it unseen, and the next non-empty call overwrites it before showing it. How the neighbouring views settle once one is GONE depends on the layout's constraints and still has to be checked on screen. A test should pin null, "" and a normal string for each setter, plus the sequence empty then non-empty, asserting both visibility and text.

@@ -132,15 +132,31 @@
         return this;
     }
 
+    /**
+     * Null or empty text hides the cancel button, and any other text shows it.
+     */
     public CommTitleDialog setCancelText(String cancelText) {
-        this.cancelView.setText(cancelText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelView.setText(cancelText);
+            this.cancelView.setVisibility(View.VISIBLE);
+        } else {
+            this.cancelView.setVisibility(View.GONE);
+        }
         return this;
     }
 
     private View.OnClickListener okListener;
 
+    /**
+     * Null or empty message hides the message view, and any other text shows it.
+     */
     public CommTitleDialog setMessage(String message) {
-        this.messageView.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        } else {
+            this.messageView.setVisibility(View.GONE);
+        }
         return this;
     }
 
